In the transaction history, a bet from the settled-bets source is labelled PROCESSING whenever its status text is not one the app recognises. A status that differs only in case, such as "settled", is treated as unrecognised too. A user browsing settled bets can therefore see a finished bet presented as still running.

A settled record with an unrecognised status should be labelled SETTLED, while unrecognised records from the open-bet and cash-out sources should stay PROCESSING. Known statuses should be recognised whatever their case, and should keep the meaning they have today.

The status label of every transaction goes through convertStatus, which receives a single string and nothing else. It knows four strings: "CASHED_OUT", "SETTLED", "PROCESSED" and "PARTIALLY_SETTLED". Anything else reaches the else branch and becomes PROCESSING. All three loaders call it in the same way, so the function cannot tell which source a record came from.

For open bets that default is sensible, because a bet in the open list is by definition still running. For settled bets it is wrong. The settled data source has already said that the bet belongs among the settled ones, and the label then contradicts that. The mapping has better information than the unknown string, namely the source of the record, and it throws that information away.

The comparison itself is the second half of the problem. A when over string constants matches exactly, and the comment on the function states that "settled" gives PROCESSING. So a plain difference in case is enough to turn a settled bet into a running one, although the text is perfectly clear to a reader.

Take a settled record whose status is "VOID". Under the present lines, convertStatus("VOID") matches none of the four constants and returns PROCESSING. Under the new lines, the settled loader calls convertStatus with "VOID" and a fallback of SETTLED, none of the four comparisons matches, and the else branch returns that fallback, so the entity carries SETTLED. The same string on an open record gives PROCESSING both before and after.

Take "cashed_out" on a settled record as the second example. Today it also ends as PROCESSING. With only a per-source fallback it would become SETTLED, which is closer to the truth but still loses the fact that the bet was cashed out. With the case-insensitive comparison it gives CASHEDOUT, the same as "CASHED_OUT" does now. That is why I want both halves together: once the fallback differs by source, a missed match on a known word would be hidden behind a plausible label.

The simplest shape for this is a second parameter on convertStatus, called fallback, which each loader fills in. The open-bet loader passes PROCESSING, the settled loader passes SETTLED and the cash-out loader passes PROCESSING. I give the parameter no default value, because a default would let a future loader inherit PROCESSING silently, which is exactly how the settled loader ended up with the wrong label.

I considered having the settled loader ignore the string and always write SETTLED. That would be shorter, but it would relabel records that the settled source marks as "CASHED_OUT", which convertStatus turns into CASHEDOUT today. The text should win whenever it is understood, and the source should only decide when it is not.

I also considered one conversion function per source. The four known strings mean the same thing in each of them, so three copies would differ only in their last branch. A single function with a parameter keeps the known vocabulary in one place.

The cash-out loader needs a deliberate choice rather than a mechanical one. It would be tempting to pass CASHEDOUT there, since that is the status with the matching name. However, the header comment says that this loader builds a cashout quote request for each record, and a quote only makes sense for a bet that can still be cashed out. An unrecognised status there says nothing about a completed cash-out, so PROCESSING remains the honest answer and the result for such records does not move.

"PROCESSED" and "PARTIALLY_SETTLED" deserve care, because today they share their outcome with the else branch and look redundant. Once the fallback can be SETTLED they are no longer redundant: a settled record with "PARTIALLY_SETTLED" must still give PROCESSING, as it does now. If I let those two strings drop into the fallback, partly settled bets would change label, and nobody is asking for that. They therefore keep a branch of their own, ahead of the else, and the comment on the function says so.

For the comparison I use equals with ignoreCase set to true rather than converting the string to upper case first. It depends on no locale and creates no intermediate string, and it turns the when from one with a subject into one with conditions. I do not trim the text or accept other spellings such as a missing underscore. That would be guessing at formats, and such values now get a sensible label from the fallback anyway. Whether the sources really send lower-case or unfamiliar strings still has to be checked against them, but the mapping should not mislabel a bet if they do.

Case-insensitive matching also reaches the open and cash-out records. An open record with "settled" gives PROCESSING today and will give SETTLED, which is what "SETTLED" already gives for the same record. I accept that, since one word should not have two meanings depending on its case. Any code that branches on the status of a TransactionEntity will probably notice these corrected labels, and that is the intended effect.

Nothing outside the mapping has to follow. convertStatus is private, so its new parameter concerns only the three calls, and TransactionRepositoryFactory, which builds the TransactionRepository, is unaffected. The comments do need attention: the one in the settled loader says that it mirrors the open-bet mapping apart from returns and reward, which stops being the whole truth, and the description of convertStatus as exact and case-sensitive becomes false. The header should also mention that an unrecognised status is resolved by source.

A test should feed each of the three data sources a record with an unknown status and expect PROCESSING, SETTLED and PROCESSING for open, settled and cash-out respectively. It should then check on the settled source that "settled" gives SETTLED, "cashed_out" gives CASHEDOUT, and both "PROCESSED" and "PARTIALLY_SETTLED" still give PROCESSING. That last pair matters most, because it is what a later simplification of the when would most easily break.

@@ -4,8 +4,9 @@
  * status. Each loader calls its data source with the same token, account id, page index and page
  * size, maps every record field by field and passes the result's token on. A failure is rebuilt
  * with the same error and no data. convertStatus and convertType turn the sources' strings into
- * the contract enums, and only the cash-out loader also builds a cashout quote request for each
- * record.
+ * the contract enums. A status string that convertStatus does not recognise is resolved by the
+ * source of the record: settled bets stay SETTLED, open and cash-out bets stay PROCESSING. Only
+ * the cash-out loader also builds a cashout quote request for each record.
  */
 package fr.taltanix.enligne.appcommon.historic.transaction.models
 
@@ -82,7 +83,12 @@
                         typeDescription = openTransaction.subTypeDescription,
                         createdDateTime = openTransaction.createdDateTime,
                         statusDateTime = openTransaction.statusDateTime,
-                        status = convertStatus(openTransaction.status),
+                        // A bet in the open list is still running unless its status says
+                        // otherwise.
+                        status = convertStatus(
+                            openTransaction.status,
+                            fallback = TransactionContract.TransactionStatus.PROCESSING
+                        ),
                         sportsbookReference = openTransaction.sportsbookReference,
                         isFreeBet = openTransaction.externalFreeBet,
                         totalStake = openTransaction.totalStake,
@@ -114,8 +120,9 @@
         return when (val result =
             settledBetsDataSource.get(token, accountId, pageIndex, pageSize)) {
             is PselResult.PselSuccess -> {
-                // Mirrors the open-bet mapping, but returns and reward come from the settled
-                // returnsAndRewards and rewards fields instead of the potential ones.
+                // Mirrors the open-bet mapping, with two differences: returns and reward come from
+                // the settled returnsAndRewards and rewards fields instead of the potential ones,
+                // and a record whose status is not recognised counts as settled, not as running.
                 val openBets = result.value.map { settledTransaction ->
                     TransactionEntity(
                         id = settledTransaction.id,
@@ -126,7 +133,12 @@
                         typeDescription = settledTransaction.subTypeDescription,
                         createdDateTime = settledTransaction.createdDateTime,
                         statusDateTime = settledTransaction.statusDateTime,
-                        status = convertStatus(settledTransaction.status),
+                        // The source only lists settled bets, so an unknown status must not turn
+                        // one of them back into a running bet.
+                        status = convertStatus(
+                            settledTransaction.status,
+                            fallback = TransactionContract.TransactionStatus.SETTLED
+                        ),
                         sportsbookReference = settledTransaction.sportsbookReference,
                         isFreeBet = settledTransaction.externalFreeBet,
                         totalStake = settledTransaction.totalStake,
@@ -168,7 +180,13 @@
                         typeDescription = transaction.subTypeDescription,
                         createdDateTime = transaction.createdDateTime,
                         statusDateTime = transaction.statusDateTime,
-                        status = convertStatus(transaction.status),
+                        // These bets are offered for cashout, so an unknown status does not mean
+                        // that the cashout has taken place: the fallback is PROCESSING, not
+                        // CASHEDOUT.
+                        status = convertStatus(
+                            transaction.status,
+                            fallback = TransactionContract.TransactionStatus.PROCESSING
+                        ),
                         sportsbookReference = transaction.sportsbookReference,
                         isFreeBet = transaction.externalFreeBet,
                         totalStake = transaction.totalStake,
@@ -208,16 +226,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "CASHED_OUT" and "SETTLED" map to their own statuses,
-     * and every other string falls to PROCESSING. For example, "PARTIALLY_SETTLED", "settled" and
-     * an empty string all give PROCESSING.
+     * Matching ignores case but is otherwise exact: "SETTLED" and "settled" both give SETTLED,
+     * while a string with extra spaces or another spelling is not recognised.
+     *
+     * A string that is not recognised gives [fallback]. Each loader passes the status that suits
+     * the source it reads from, because the source still tells something about the bet when the
+     * text does not. For example, "VOID" gives SETTLED for a settled bet and PROCESSING for an
+     * open one.
+     *
+     * The fallback has no default value, so that every loader has to make this choice.
      */
-    private fun convertStatus(status: String): TransactionContract.TransactionStatus {
-        return when (status) {
-            "CASHED_OUT" -> TransactionContract.TransactionStatus.CASHEDOUT
-            "SETTLED" -> TransactionContract.TransactionStatus.SETTLED
-            "PROCESSED", "PARTIALLY_SETTLED" -> TransactionContract.TransactionStatus.PROCESSING
-            else -> TransactionContract.TransactionStatus.PROCESSING
+    private fun convertStatus(
+        status: String,
+        fallback: TransactionContract.TransactionStatus
+    ): TransactionContract.TransactionStatus {
+        return when {
+            status.equals("CASHED_OUT", ignoreCase = true) ->
+                TransactionContract.TransactionStatus.CASHEDOUT
+
+            status.equals("SETTLED", ignoreCase = true) ->
+                TransactionContract.TransactionStatus.SETTLED
+
+            // These two are known strings and must not reach the fallback: a partially settled
+            // bet is still running, even when the settled source returns it.
+            status.equals("PROCESSED", ignoreCase = true) ||
+                status.equals("PARTIALLY_SETTLED", ignoreCase = true) ->
+                TransactionContract.TransactionStatus.PROCESSING
+
+            else -> fallback
         }
     }
 
